An upload that is already under way cannot be stopped. The task turns a cancelled attempt into state 5, but nothing in the class ever marks it cancelled. A slow file upload therefore runs to the end or to its timeouts. Callers need a way to abort an upload from another thread. The file copy and any wait for the response should stop promptly and report the attempt as cancelled.

At its end, doUpload checks the cancelled flag and, if it is set, overrides whatever state the attempt reached with 5. Nothing in this class sets that flag, though, so the check is effectively dead. Once run starts, the attempt opens a connection and copies the file in chunks of up to 8192 bytes. It then blocks in getResponseCode until a status arrives or the 5000 ms timeouts fire. A caller that wants to give up, for example because the app is shutting down, has no handle to do so. The missing piece is a package-private entry point that sets the flag and actively interrupts the work. That matches how the constructor is exposed within the package.

Only setting the flag is not enough. It is read once, after all the I/O has finished, so it would relabel the result without saving any time. The copy loop therefore needs to look at the flag before each write. There should also be a check before the connection is opened, so that an attempt cancelled before run begins never contacts the server. When a check fires I throw an IOException with the message "upload cancelled". That path lands in the existing outer catch, which already closes the streams, disconnects, reports code 0 and leaves the final check to set state 5. I prefer this to a separate early return, which would need its own copy of the cleanup code that is already repeated three times. For the phase where the thread is blocked inside getResponseCode or reading the body, the new method also calls disconnect on the current connection. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection, and the resulting exception reaches the outer catch when it comes from getResponseCode, or the inner catch, which keeps the real responseCode, when it comes from reading the body.

Take a 20000-byte file cancelled while the first chunk is being sent. Today the task makes at least three writes, such as 8192, 8192 and 3616 bytes, and with a 200 response it reports state 2 and "rspCode=200&rspMsg=ok". With the change, the check after the next read throws. The callback then gets state 5 and "rspCode=0&rspMsg=upload cancelled", and the remaining chunks are never written. If cancellation comes during the response wait instead, the message is whatever the disconnect exception carries. The state is still 5.

Some edge cases matter. The method reads the volatile connection field into a local before testing it for null, so a concurrent reassignment cannot cause a null dereference. A cancel that arrives after a successful response still yields state 5, because the existing final check overrides it. I keep that behaviour and note it in a comment, since the caller explicitly asked to cancel. For a report with no file, as MessageReportTask sends, the copy loop never runs, so cancellation works through the pre-open check or the disconnect. The existing constructor and run are unchanged, so current callers are unaffected.

A test should cover three cases. A task cancelled before run should get state 5 and never open a connection. A task cancelled mid-copy should stop writing and report state 5 with code 0. A task that is never cancelled should still report exactly what statusToResult gives.

@@ -68,6 +68,10 @@
         try {
             // openConnection does not connect yet. Headers must be applied before getOutputStream
             // or getResponseCode, because request properties cannot be set once connected.
+            // A task cancelled before it started never opens a connection.
+            if (this.cancelled) {
+                throw new IOException("upload cancelled");
+            }
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
             this.connection = httpURLConnection;
             applyHeaders(httpURLConnection);
@@ -85,6 +89,9 @@
                     if (len == -1) {
                         break;
                     }
+                    if (this.cancelled) {
+                        throw new IOException("upload cancelled");
+                    }
                     output.write(buffer, 0, len);
                 }
             }
@@ -191,11 +198,25 @@
                 this.connection.disconnect();
             }
         }
+        // A cancel request wins over any other outcome, even a response that already arrived.
         if (this.cancelled) {
             this.state = 5;
         }
         LogFacade.info("LOGSDK_HttpUploadTask", "doUpload, result: " + response + ", mFile: " + this.file);
         return response;
+    }
+
+    /**
+     * Stops this upload from another thread. The file copy stops before its next write, an attempt
+     * that has not opened its connection never opens one, and dropping the connection ends a wait
+     * for the response. The attempt then ends with state 5.
+     */
+    void cancelUpload() {
+        this.cancelled = true;
+        HttpURLConnection conn = this.connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     /**
